The payment tests only check toasts on the paths where a payment must not go through. When the prestore balance is too small, or a QR order comes back unpaid, a screen that also opened the success page or closed would still pass. The test named for a QR order staying unpaid never shows it staying unpaid. Both refusal paths need to prove that nothing moved forward.

Two places in the tests treat a toast as proof that a payment was held back. In the prestore test, pressing `btn_ok` with both water bills selected (83.60 against a 60.00 balance) only asserts that the latest toast is "预缴余额不足，请充值". In the QR test, the first `c.pause().resume()` after the QR page only waits until the latest toast is "支付结果正在同步". Neither checks what the screen does beside the toast. If the pay-way screen showed the syncing toast and then started `RoomFeePaySuccessActivity` or finished, the QR test would still pass. The same holds if the fee chooser showed the shortage toast but still started a payment step or closed. So the name `aQrOrderStaysUnpaidUntilItsPayerPays` promises more than the body checks.

My fix is to assert the absence of progress right where the refusal happens. Each place gets one `idle()` of the main looper, so anything the refused click or the resume posted has run. Then I assert that the activity is not finishing and that `peekNextStartedActivity()` is null. I use peek rather than get so the started-activity queue stays untouched. Later in the prestore test, `getNextStartedActivity()` must still return the success intent from the second, covered payment. In the QR test, the QR intent has already been taken with `getNextStartedActivity()`, so the queue should be empty at that point unless something wrongly started.

For the prestore case, I also assert that the room still shows "403.60". The refused payment must not change the room's total, which only drops to 358.00 after the covered payment. For the QR case, one unpaid check is weak because the toast check cannot tell a fresh toast from a stale one. So I call `ShadowToast.reset()`, pause and resume again without marking anything paid, and expect the syncing toast and the same "nothing started" state a second time. Without the reset, the second await would pass at once on the old toast and prove nothing.

The file already uses fully qualified names for one-off classes. I call `org.junit.Assert.assertFalse` and `org.junit.Assert.assertNull` the same way rather than touching the import block. I considered comparing screen classes instead of checking for null, but that would let some other unexpected screen slip through. Null is the stricter claim.

Take the QR order after the first resume. Today, a screen that toasts "支付结果正在同步" and also starts the success page passes. With the new checks, `peekNextStartedActivity()` returns that intent and `assertNull` fails. A correct screen starts nothing, stays open, and passes both rounds. After `markPaid`, the existing await for "支付成功" and the success-page assertion run as before.

@@ -137,6 +137,13 @@
         ((Switch) choose.findViewById(R.id.switch_prepay)).setChecked(true);
         choose.findViewById(R.id.btn_ok).performClick(); // both: 83.60 > 60.00
         assertEquals("预缴余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        // The refused payment must not move on: after anything the click posted has run, the
+        // screen is still open, no QR, cash or success step was started (peek leaves the queue for
+        // the covered payment below) and the room still owes the full amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(choose.isFinishing());
+        org.junit.Assert.assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertEquals("403.60", text(room, R.id.tv_total_price));
 
         // Clicking row 1 deselects the newer water bill, leaving the 45.60 one, which the 60.00
         // balance covers; the payment completes with no QR or cash step and the screen finishes.
@@ -184,6 +191,19 @@
 
         c.pause().resume(); // back from the QR page: the order is unpaid
         await(() -> "支付结果正在同步".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid order keeps the pay-way screen open and starts no success page; the QR intent
+        // was already taken above, so nothing may be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(way.isFinishing());
+        org.junit.Assert.assertNull(shadowOf(way).peekNextStartedActivity());
+        // A second return while still unpaid must give the same answer; the toasts are cleared so
+        // the wait sees a new syncing toast rather than the previous one.
+        ShadowToast.reset();
+        c.pause().resume();
+        await(() -> "支付结果正在同步".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(way.isFinishing());
+        org.junit.Assert.assertNull(shadowOf(way).peekNextStartedActivity());
         // Marks the order paid on the back end, taking its number from the orderNo query parameter
         // of the QR page's URL; the next resume then finds it paid.
         standin.backend.Payments.markPaid(android.net.Uri.parse(qr.getStringExtra("webUrl")).getQueryParameter("orderNo"));
